When the edit profile screen stops, the rule for whether and how a traffic record is reported is written out twice, once for cellular and once for wifi. State that rule once so the two cannot drift apart, with the same usage reports still sent.

onStop fetches a TrafficRecord for interface 1 and another for interface 2, then runs two if statements that differ only in the variable and the label. Each repeats the null check, the test that sentBytes or recievedBytes is above zero, and the dataUsage call with the received count ahead of the sent one. That ordering is easy to get wrong: all three arguments are strings, so swapping the counts in one copy would still compile and would quietly misreport one interface.

I want a small private method, reportTraffic, that takes a record and its label and holds the condition and the call. I considered giving it the interface number and letting it fetch the record too, which would shorten onStop further. But today both records are read before anything is sent, and fetching inside the method would move the wifi read after the cellular report. Sending that report may itself cause traffic, so I keep the two reads where they are and pass in the results. The null check belongs in the shared method, since either record can be absent.

Take a cellular record with 512 received bytes and 0 sent, and a null wifi record. The present lines call dataUsage with "512", "0" and "cellular", and skip wifi. With the shared method the first call makes exactly that dataUsage call, and the second does nothing because its record is null. A record with 0 in both directions is dropped before and after. Cellular still goes out ahead of wifi, and endTrafficStats still runs last.

The comment in onStop explains the reporting rule as well as the labels, so the rule should move to the new method while the labels and the closing of the window stay described in onStop. A test should pin the argument order for both labels, a record with bytes in only one direction, and silence for null and all-zero records.

@@ -192,6 +192,17 @@
 		return egUserProfile ;
 	}
 
+	/**
+	 * Sends one usage record under the given label. Nothing is sent if the record is null or moved
+	 * no bytes in either direction. The received count goes first and the sent count second, both
+	 * turned into strings.
+	 */
+	private void reportTraffic(TrafficRecord record, String label) {
+		if (record != null && (record.sentBytes > 0 || record.recievedBytes > 0)) {
+			SendLog.getInstance(getApplicationContext()).dataUsage("" + record.recievedBytes, "" + record.sentBytes, label);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -204,18 +215,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Interfaces 1 and 2 are reported under the labels "cellular" and "wifi". A record is sent
-		// only if it is non-null and moved at least one byte in either direction, with the
-		// received count first and the sent count second, both turned into strings.
+		// Interfaces 1 and 2 are reported under the labels "cellular" and "wifi".
 		// endTrafficStats then closes the window that onStart opened.
 		TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, 1);
 		TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, 2);
-		if (trMobile != null && (trMobile.sentBytes > 0 || trMobile.recievedBytes > 0)) {
-			SendLog.getInstance(getApplicationContext()).dataUsage("" + trMobile.recievedBytes, "" + trMobile.sentBytes, "cellular");
-		}
-		if(trWifi != null && (trWifi.sentBytes > 0 || trWifi.recievedBytes > 0)){
-			SendLog.getInstance(getApplicationContext()).dataUsage("" + trWifi.recievedBytes, "" + trWifi.sentBytes, "wifi");
-		}
+		reportTraffic(trMobile, "cellular");
+		reportTraffic(trWifi, "wifi");
 		NetworkUtility.endTrafficStats();
 	}
 }
